The add-playlist screen repeats the same few steps in several places. Picking a valid file and clearing the selection each run the same four steps by hand with different values, and those two copies can drift apart. The form/progress toggle sets both views twice over. Back handling exists twice. The listener wiring is five near-identical lines, and the import source is decided twice. I want each of these expressed once, so a future change to the selection steps, the exit behaviour or the option indices happens in one spot. Behaviour visible to the user and to the import callbacks must stay exactly as it is.

The file is small, but several pieces of it are written twice. The clearest case is the file selection. In onActivityResult, a display name that contains ".m3u" leads to four steps in order. The picked URI's string goes into selectedFile. The name goes into fileNameView. The pick button gets the ff_gradient_select_bg background. A FileSelectionRunnable with index 0 is posted through a Handler with a 0 ms delay. resetFileSelection runs the same four steps with other values: an empty string, an empty name, ff_gradient_unselect_bg and index 1. Its own comment says it "undoes each step of a successful pick". That is only true as long as both copies are kept in step by hand.

My plan is to give those four steps one home: a private helper that takes the URI string, the display name, the background resource and the runnable index. The success branch passes the selected values and resetFileSelection passes the cleared ones. The order inside the helper stays the same: selectedFile is set first, then the text, then the background, then the post. The catch block comment in onActivityResult says a failure after selectedFile was set still clears it. That remains true, because the helper still assigns selectedFile before anything else can throw. The comment about the 0 ms delay moves into the helper's description, since the helper is now where the post happens for both paths. resetFileSelection stays public final with the same name, because other code in the program may call it.

One detail changes slightly. Today the success branch calls AppUtils.getFileName twice: once for the ".m3u" test and again for the text it shows. I want to show the name that was already fetched and tested. For any picker result the two calls should return the same display name. Showing the very name that passed the check is also the more coherent behaviour. Take a pick of "list.m3u8": today selectedFile becomes the URI string, the view shows "list.m3u8", the background is the select one and runnable 0 is posted. Afterwards the result is the same, with one lookup fewer.

showForm is the next piece. It has two branches, and each sets the visibility of ll_form and ll_progress, just with opposite values. The only extra in the true branch is the focus request on tv_cancel for TV devices. I can write each visibility once with a conditional, form first and progress second as now, and then request focus only when show is true and AppUtils.isTvDevice reports a TV. For show false, today the form becomes GONE and the progress VISIBLE, with no focus call. The new lines give the same result. For show true on a TV, both versions make the form VISIBLE, the progress GONE, and then focus tv_cancel. CallbackDispatcher calls showForm with both false and true around the loading dialog, so the static signature stays exactly as it is.

startImport decides the source twice. It first picks between selectedFile and the trimmed URL text with a ternary on isUrlMode, then branches on isUrlMode again to choose the constructor. Each branch only ever uses one of the two sources. So I read selectedFile directly in the file branch and trim the URL text inside the URL branch, where it is also passed to DispatchHolder. Take isUrlMode true with no file picked: today inputUrl is "" and the task receives "". Afterwards selectedFile is still "" and is passed as is. Take isUrlMode false with "  abc  " typed in the URL field: both versions hand "abc" to PlaylistImportTask and DispatchHolder. The comment that explains the empty-selection case moves into the file branch, where it still describes what happens.

I am deliberately not merging the two constructor calls into one. They take different argument lists and different callbacks, CallbackDispatcher on one side and DispatchHolder on the other. Any attempt to unify them would reach into classes outside this file. isUrlMode also stays a boxed Boolean. CallbackDispatcher compares it with Boolean.FALSE.equals, and the field type is part of what that code relies on. Unboxing it in the if is what the current code already does.

Back handling is duplicated between onBackPressed and onKeyDown. Both call AppDialogs.showExitDialog with the activity. onKeyDown already describes itself as handling Back "the same way as onBackPressed". Letting it call onBackPressed makes that statement structural rather than coincidental. onBackPressed is final in this class, so no subclass can change what the delegation does. The key-down check and the return of true, which consumes the event, stay. Any other key still falls through to the superclass. I adjust the comment so it says the method delegates.

The listener wiring in onCreate is five lines. Each attaches an OptionClickListener whose index matches the position of the view in a fixed sequence: URL toggle 0, file toggle 1, cancel 2, save 3, pick button 4. An int array of those ids plus a loop that passes the loop index keeps the id-to-index mapping in one ordered list. That list is easier to extend than five hand-numbered calls. The last call currently goes through pickButton. pickButton was just assigned from findViewById of R.id.button_pick_file, so looking up the same id in the loop sets the listener on the same view.

I considered a lookup table for the selection state, keyed by the selected and cleared cases. It would hide the only two call sites behind an indirection that buys nothing. A helper with four plain parameters reads directly at both places. I also considered folding onBackPressed into onKeyDown the other way round. But onBackPressed is the entry point the framework uses on its own, so it is the natural one to keep as the single implementation.

Some things stay outside this work. The permission handler for request 102 has no duplication. The isUrlMode javadoc and the toggle comment in onCreate are still accurate. The redundant isUrlMode = false after the toggle is checked is already explained by its comment, and it mirrors the RadioGroup state, so I leave it.

As for edge cases: a null display name or one without ".m3u" still goes to resetFileSelection, which now reaches the helper with the cleared values. The result is selectedFile "", an empty name, the unselect background and runnable 1 posted, as before. A result other than request 1 with RESULT_OK and a non-null URI is still ignored entirely, because the outer condition is unchanged. An exception from AppUtils.getFileName in the first call still lands in the catch block and resets the selection.

A test should pin the selection paths first. Deliver a result for request 1 whose display name is "list.m3u". Assert that selectedFile equals the URI string, fileNameView shows "list.m3u", and the pick button carries the select background. Then deliver "LIST.M3U" and assert that all three return to the cleared state. For startImport, a test can check which callback type reaches PlaylistImportTask in each mode and that the URL is trimmed.

For showForm, a test can call it with false and then true. It should check the visibility of ll_form and ll_progress after each call. On a TV configuration it should also check that tv_cancel has focus after the true call.

Finally, a key test should send KEYCODE_BACK ACTION_DOWN and assert both that the exit dialog appears and that onKeyDown returns true. Another should click each of the five views and confirm that the OptionClickListener index each one receives is 0 through 4 in the order listed above.

@@ -66,15 +66,10 @@
     // true shows the form, false the progress view in its place; on true the cancel button gets
     // focus on TV
     public static void showForm(AddPlaylistActivity activity, boolean show) {
-        if (show) {
-            activity.findViewById(R.id.ll_form).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.ll_progress).setVisibility(View.GONE);
-            if (AppUtils.isTvDevice(activity)) {
-                activity.findViewById(R.id.tv_cancel).requestFocus();
-            }
-        } else {
-            activity.findViewById(R.id.ll_form).setVisibility(View.GONE);
-            activity.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.ll_form).setVisibility(show ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.ll_progress).setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show && AppUtils.isTvDevice(activity)) {
+            activity.findViewById(R.id.tv_cancel).requestFocus();
         }
     }
 
@@ -100,15 +95,15 @@
     }
 
     public final void startImport() {
-        // When isUrlMode is true, the source is selectedFile, which is still "" if nothing was
-        // picked. When false, it is the URL field with surrounding spaces trimmed.
-        String inputUrl = isUrlMode ? selectedFile : urlInput.getText().toString().trim();
         if (isUrlMode) {
-            // The file source goes through the constructor that also takes the mode flag, and
-            // CallbackDispatcher handles the result.
-            new PlaylistImportTask(this, isUrlMode, inputUrl, new CallbackDispatcher(this, 1)).execute();
+            // The source is selectedFile, which is still "" if nothing was picked. It goes through
+            // the constructor that also takes the mode flag, and CallbackDispatcher handles the
+            // result.
+            new PlaylistImportTask(this, isUrlMode, selectedFile, new CallbackDispatcher(this, 1)).execute();
         } else {
-            // A playlist URL logs in as such: the account before it is cleared and logged out.
+            // The source is the URL field with surrounding spaces trimmed. A playlist URL logs in
+            // as such: the account before it is cleared and logged out.
+            String inputUrl = urlInput.getText().toString().trim();
             new PlaylistImportTask(this, inputUrl, new DispatchHolder(inputUrl, 1, this)).execute();
         }
     }
@@ -129,12 +124,7 @@
                 // The check is a case-sensitive substring test on the display name. "list.m3u" and
                 // "list.m3u8" pass, while "LIST.M3U" or a null name reset the selection.
                 if (name != null && name.contains(".m3u")) {
-                    selectedFile = String.valueOf(uri);
-                    fileNameView.setText(AppUtils.getFileName(this, uri));
-                    pickButton.setBackgroundResource(R.drawable.ff_gradient_select_bg);
-                    // A 0 ms delay runs the runnable after the current message finishes, not
-                    // inside this callback.
-                    new Handler().postDelayed(new FileSelectionRunnable(this, 0), 0);
+                    applyFileSelection(String.valueOf(uri), name, R.drawable.ff_gradient_select_bg, 0);
                 } else {
                     resetFileSelection();
                 }
@@ -157,23 +147,30 @@
     public final boolean onKeyDown(
             int keyCode,
             KeyEvent event) {
-        // Handles a key-down Back the same way as onBackPressed and consumes the event.
+        // Handles a key-down Back by delegating to onBackPressed and consumes the event.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK
         ) {
-            AppDialogs.showExitDialog(this);
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void resetFileSelection() {
-        // Undoes each step of a successful pick: the stored URI, the shown name and the selected
-        // background, then posts the other FileSelectionRunnable index.
-        selectedFile = "";
-        fileNameView.setText("");
-        pickButton.setBackgroundResource(R.drawable.ff_gradient_unselect_bg);
-        new Handler().postDelayed(new FileSelectionRunnable(this, 1), 0);
+        // Undoes each step of a successful pick through the same steps: the stored URI, the shown
+        // name and the selected background, then posts the other FileSelectionRunnable index.
+        applyFileSelection("", "", R.drawable.ff_gradient_unselect_bg, 1);
+    }
+
+    // Stores uri as selectedFile, shows displayName, sets the pick button background and posts
+    // the FileSelectionRunnable with runnableIndex. A 0 ms delay runs the runnable after the
+    // current message finishes, not inside the calling callback.
+    private void applyFileSelection(String uri, String displayName, int backgroundRes, int runnableIndex) {
+        selectedFile = uri;
+        fileNameView.setText(displayName);
+        pickButton.setBackgroundResource(backgroundRes);
+        new Handler().postDelayed(new FileSelectionRunnable(this, runnableIndex), 0);
     }
 
     @Override
@@ -198,11 +195,17 @@
         // The URL toggle starts checked, matching isUrlMode = false on the next line.
         toggleGroup.check(R.id.toggleButtonUrl);
         isUrlMode = false;
-        findViewById(R.id.toggleButtonUrl).setOnClickListener(new OptionClickListener(this, 0));
-        findViewById(R.id.toggleButtonFile).setOnClickListener(new OptionClickListener(this, 1));
-        findViewById(R.id.tv_cancel).setOnClickListener(new OptionClickListener(this, 2));
-        findViewById(R.id.tv_save_changes).setOnClickListener(new OptionClickListener(this, 3));
-        pickButton.setOnClickListener(new OptionClickListener(this, 4));
+        // Each view's position in this list is the OptionClickListener index it receives.
+        int[] optionIds = {
+                R.id.toggleButtonUrl,
+                R.id.toggleButtonFile,
+                R.id.tv_cancel,
+                R.id.tv_save_changes,
+                R.id.button_pick_file
+        };
+        for (int i = 0; i < optionIds.length; i++) {
+            findViewById(optionIds[i]).setOnClickListener(new OptionClickListener(this, i));
+        }
         if (AppUtils.isTvDevice(this)) {
             nameInput.requestFocus();
         }
